The eight column names of this table are spelled out as string literals three separate times: when binding rows in bulk, when reading rows back, and when building the single-row values. Any rename or typo has to be caught in all three places by hand, and the read path already reads and sets the unit structure column twice. The column names should be declared once and shared by all three paths, with the redundant read gone. Stored data, column names, row order and results must stay exactly as they are.

Right now the DAO knows its schema only through scattered string literals. insertList resolves each column index with ih.getColumnIndex using "y", "m", "cig_name" and the five _gr names. queryAll repeats the same eight names inside cursor.getColumnIndex calls. getValues repeats them a third time as ContentValues keys. The comment above getValues even has to assert that the keys match the other two methods, which shows the agreement rests only on care.

The cause is that the class has the table name as a field but nothing equivalent for columns. Every method that touches a column has to restate it. The names are long and similar, for example com_sal_qty_y_a_gr next to com_sal_amt_y_a_gr, so a slip in one place is easy to make and hard to spot. A misspelled key in getValues would make insert fail against the real table, and a misspelled name in queryAll would give getColumnIndex a -1 index for that column. Neither would be caught at compile time.

The duplication has already caused one visible wart. queryAll calls item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex("unit_stru_gr"))) twice in a row. It is harmless, because the second call stores the same value, but it is exactly the kind of thing that slips in when a list of eight near-identical lines is maintained by hand.

I plan to declare one private static final String per column next to the table field, named after the column, such as COL_Y, COL_CIG_NAME and COL_IC_STK_QTY_GR. The three methods then refer to those constants instead of literals, and the doubled unit_stru_gr read in queryAll goes away. The constants hold the same text as today's literals, so the SQL that insertList, queryAll and insert produce is unchanged. No stored format or schema changes.

I considered two alternatives. The first is a single String array of columns with loops over it. That only fits insertList and getValues if the getters are also indexed, and the item's getters and setters are distinct methods, so a loop would need reflection or a switch. Both are worse than the plain list. The second is a small helper in queryAll wrapping cursor.getString(cursor.getColumnIndex(...)). It would shorten those lines but does nothing about the names being restated, which is the real weakness, so I leave the read pattern as it is. Named constants are the smallest step that gives one source of truth while keeping every method's shape recognisable.

Take a stored row with y "2015", m "03", cig_name "A" and unit_stru_gr "1.2". Today queryAll builds an item with those values and reads unit_stru_gr twice, both times "1.2". With the constants it reads it once and the item ends with the same "1.2". The other fields come back identical because the lookups resolve to the same column indexes. For insertList with a two-item list, the table is still cleared, then two rows are bound to the same eight indexes and executed in list order inside one transaction.

Other parts of the file stay as they are. The getValues comment claims the keys match the names used by insertList and queryAll. That stays true, but the reason changes, so I reword it to say all three paths use the shared constants. The insertList comment about resolving eight indexes once before the loop stays accurate. The constants are private, so nothing outside this class can start depending on them, and the mDStat2Down1UpCigDao field in LoadDataTools keeps calling the same public methods with the same signatures and results.

A test should write a list through insertList and read it back with queryAll, checking that all eight fields round-trip for each row. It should do the same for a single insert followed by queryAll. A check that an empty list leaves an empty table and that a second insertList replaces the earlier rows would pin down the clear-then-insert behaviour. Nothing about that behaviour should differ after this refactor, so those tests should pass unchanged before and after.

@@ -18,6 +18,14 @@
 
 public class DStat2Down1UpCigDao implements IDao<DStat2Down1UpCigItem> {
     private static String table = "d_stat_2_down_1_up_cig";
+    private static final String COL_Y = "y";
+    private static final String COL_M = "m";
+    private static final String COL_CIG_NAME = "cig_name";
+    private static final String COL_COM_SAL_QTY_Y_A_GR = "com_sal_qty_y_a_gr";
+    private static final String COL_COM_SAL_AMT_Y_A_GR = "com_sal_amt_y_a_gr";
+    private static final String COL_UNIT_STRU_GR = "unit_stru_gr";
+    private static final String COL_COM_STK_QTY_GR = "com_stk_qty_gr";
+    private static final String COL_IC_STK_QTY_GR = "ic_stk_qty_gr";
     private BaseDao dao;
 
     public DStat2Down1UpCigDao(Context context) {
@@ -34,14 +42,14 @@
             dao.clearFeedTable(table);
             DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
             // All eight column indexes are resolved once before the loop and reused for each row.
-            final int yColumn = ih.getColumnIndex("y");
-            final int mColumn = ih.getColumnIndex("m");
-            final int cigNameColumn = ih.getColumnIndex("cig_name");
-            final int comSalQtyYAGrColumn = ih.getColumnIndex("com_sal_qty_y_a_gr");
-            final int comSalAmtYaGrColumn = ih.getColumnIndex("com_sal_amt_y_a_gr");
-            final int unitStruGrColumn = ih.getColumnIndex("unit_stru_gr");
-            final int comStkQtyGrColumn = ih.getColumnIndex("com_stk_qty_gr");
-            final int icStkQtyGrColumn = ih.getColumnIndex("ic_stk_qty_gr");
+            final int yColumn = ih.getColumnIndex(COL_Y);
+            final int mColumn = ih.getColumnIndex(COL_M);
+            final int cigNameColumn = ih.getColumnIndex(COL_CIG_NAME);
+            final int comSalQtyYAGrColumn = ih.getColumnIndex(COL_COM_SAL_QTY_Y_A_GR);
+            final int comSalAmtYaGrColumn = ih.getColumnIndex(COL_COM_SAL_AMT_Y_A_GR);
+            final int unitStruGrColumn = ih.getColumnIndex(COL_UNIT_STRU_GR);
+            final int comStkQtyGrColumn = ih.getColumnIndex(COL_COM_STK_QTY_GR);
+            final int icStkQtyGrColumn = ih.getColumnIndex(COL_IC_STK_QTY_GR);
 
             for (int i = 0; i < dStats.size(); i++) {
                 DStat2Down1UpCigItem item = dStats.get(i);
@@ -75,15 +83,14 @@
                 null, null);
         while (cursor.moveToNext()) {
             DStat2Down1UpCigItem item = new DStat2Down1UpCigItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setCig_name(cursor.getString(cursor.getColumnIndex("cig_name")));
-            item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gr")));
-            item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gr")));
-            item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex("unit_stru_gr")));
-            item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex("unit_stru_gr")));
-            item.setCom_stk_qty_gr(cursor.getString(cursor.getColumnIndex("com_stk_qty_gr")));
-            item.setIc_stk_qty_gr(cursor.getString(cursor.getColumnIndex("ic_stk_qty_gr")));
+            item.setY(cursor.getString(cursor.getColumnIndex(COL_Y)));
+            item.setM(cursor.getString(cursor.getColumnIndex(COL_M)));
+            item.setCig_name(cursor.getString(cursor.getColumnIndex(COL_CIG_NAME)));
+            item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex(COL_COM_SAL_QTY_Y_A_GR)));
+            item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex(COL_COM_SAL_AMT_Y_A_GR)));
+            item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex(COL_UNIT_STRU_GR)));
+            item.setCom_stk_qty_gr(cursor.getString(cursor.getColumnIndex(COL_COM_STK_QTY_GR)));
+            item.setIc_stk_qty_gr(cursor.getString(cursor.getColumnIndex(COL_IC_STK_QTY_GR)));
 
             dStats.add(item);
         }
@@ -98,16 +105,16 @@
 
     public ContentValues getValues(DStat2Down1UpCigItem item) {
         ContentValues values = new ContentValues();
-        // These keys match the column names used by insertList and queryAll, so insert writes the
-        // same columns.
-        values.put("y", item.getY());
-        values.put("m", item.getM());
-        values.put("cig_name", item.getCig_name());
-        values.put("com_sal_qty_y_a_gr", item.getCom_sal_qty_y_a_gr());
-        values.put("com_sal_amt_y_a_gr", item.getCom_sal_amt_y_a_gr());
-        values.put("unit_stru_gr", item.getUnit_stru_gr());
-        values.put("com_stk_qty_gr", item.getCom_stk_qty_gr());
-        values.put("ic_stk_qty_gr", item.getIc_stk_qty_gr());
+        // These keys are the same column constants used by insertList and queryAll, so insert
+        // writes the same columns.
+        values.put(COL_Y, item.getY());
+        values.put(COL_M, item.getM());
+        values.put(COL_CIG_NAME, item.getCig_name());
+        values.put(COL_COM_SAL_QTY_Y_A_GR, item.getCom_sal_qty_y_a_gr());
+        values.put(COL_COM_SAL_AMT_Y_A_GR, item.getCom_sal_amt_y_a_gr());
+        values.put(COL_UNIT_STRU_GR, item.getUnit_stru_gr());
+        values.put(COL_COM_STK_QTY_GR, item.getCom_stk_qty_gr());
+        values.put(COL_IC_STK_QTY_GR, item.getIc_stk_qty_gr());
         return values;
     }
 }
